The grid for tag 10 and the fallback column size their container purely from what they measured, so the container can come out smaller than the minimum constraints the parent passed in. A caller who needs the layout to take up at least that minimum has no way to ask for it. Let whoever constructs one of these policies opt in to a container that is never below the minimum width or height. Policies built from a tag alone must size exactly as today, children must not be rearranged, and tags 0 to 9 are out of scope.

The grid branch ends by handing `maxWidth11.value` and `totalHeight` straight to `scope.layout`, and the default column does the same with `maxWidth10` and `columnHeight`. Both pairs describe the content. Nothing on those return lines looks at the incoming `constraints`, so a parent that asks for at least a certain width or height gets whatever the children add up to, even when that is less.

The children do not make up the difference by themselves. Both branches measure them against constraints derived through `Constraints.copy` with zeros as the first and third arguments, and those calls probably clear the minimums so that a child can take its natural size. That is sensible for a cell or a row, but it means the parent's minimum has to be honoured by the container or not at all, and at present it is not at all.

A column shows it. Take the heights from the comment, 20, 30 and 40, with 10 px between neighbours, a widest child of 120, and a parent minimum of 300 by 200. Today the container is 120 by 110. With the option on, the same input gives 300 by 200. If the minimum height is only 80, the height stays at 110, because the content is already taller, and only the width is raised to 300.

The grid behaves alike. If the measured content is 126 wide and 30 high and the minimum is 200 by 100, `scope.layout` receives 126 and 30 today. With the option on it receives 200 and 100, while the boxed width still reads 126. With the option off it keeps receiving 126 and 30, since the helpers return the content size untouched.

I make this opt-in and do not simply apply the minimum every time. Anyone who builds a grid or default column policy from a tag alone gets a content-sized container now, and some screens may well rely on it hugging its children. So the one-argument constructor stays, delegates with `false`, and a second constructor takes the flag. `ComposeWidgets2` casts a remembered value to this type, and neither the type nor its existing constructor signature moves under it.

The other route would be to use a further tag value for a minimum-filling grid. That does not fit, because values outside 0 to 10 already mean the default column, so claiming one of them would change what that number does for somebody. It would also need one tag for the grid and another for the column, when the wish is the same for both. A boolean next to `layoutType` keeps the choice of arrangement and the choice of sizing apart.

The delicate part is the box in the grid branch. The placement action receives `maxWidth11` and reads it after measuring, probably to position cells against the widest row. If I wrote the raised width back into the box, those positions could shift. So I compute the container size into separate locals and leave the box holding the content width. The comment beside the box should say so, because otherwise someone will later assume it equals the container width.

What happens to the extra space follows from that. The placeables, the box and the policy go to the placement objects exactly as before, so the children are not remeasured or respaced. I expect the surplus to end up past the content, though a placement object that consults the container's own width, for instance in a right-to-left layout, could still respond to it. That lives in `LayoutLinesAction` and `ResolverOption2` and is worth checking by eye once.

Raising each axis independently with `Math.max` covers the edge cases I can think of. Content of 0 by 0 becomes exactly the minimum, a minimum of zero changes nothing, and content larger than the minimum is left alone. I do not trim content that exceeds the maximum, because that is a different question and would alter results the option does not promise to touch. Since a minimum should never lie above its maximum, raising to it introduces no new overflow.

I keep the scope to tag 10 and the default branch. The class comment already singles them out as the ones that run only for instances made through the public constructor, which is exactly where a constructor option can reach. A caller can still pass `true` together with a tag from 0 to 9, and nothing will read it. I prefer to state that in the documentation of the field and the constructor over throwing, since an unused flag does no harm there.

The arithmetic goes into two small private methods, one per axis, so that the grid and the column cannot drift apart in how they read the flag. Some comments need attention too. The class comment speaks of a single public constructor, and the column comment says the width is the widest child and the height is the sum, which holds only for the content once the option exists. Its worked example of 110 gets a companion with a larger minimum.

A test should pin down both settings for both branches. With the flag off, a column and a grid under a large minimum must report their content size, which guards existing callers. With it on, I want a case where both axes are raised, one where only the width is, one where the content already exceeds the minimum, and an empty list. For the grid, the test should also confirm that the boxed width handed to the placement action remains the content width while the container is wider.

@@ -3,8 +3,10 @@
  * child list against the incoming packed constraints, picks a container size and hands the scope a
  * placement object for laying the children out. The ten preset instances cover tags 0 to 9, and
  * the TaggedInvoker is the shared placement for tag 5. Tag 10 and the default branch run only for
- * instances made through the public constructor. Most branches measure each child with sampleAt,
- * then size the container either from the measured children or from the constraint bounds.
+ * instances made through the public constructors. Most branches measure each child with sampleAt,
+ * then size the container either from the measured children or from the constraint bounds. Tag 10
+ * and the default branch can also be told to keep the container from coming out smaller than the
+ * minimum constraints.
  */
 package unnamed;
 
@@ -60,8 +62,28 @@
      */
     public final byte layoutType;
 
+    /**
+     * Whether tag 10 and the default column raise their container to the minimum constraint size
+     * when the content is smaller. Tags 0 to 9 do not read it.
+     */
+    public final boolean fillsMinimum;
+
+    /**
+     * Creates a policy whose tag 10 and default layouts are sized by their content alone.
+     */
     public IntrinsicMeasurePolicy2(byte layoutType) {
+        this(layoutType, false);
+    }
+
+    /**
+     * Creates a policy that can also honour the minimum constraints. With fillsMinimum set, the
+     * tag 10 grid and the default column are never smaller than the incoming minimum width and
+     * height; the children are measured and handed to the placement as they are without it. For
+     * tags 0 to 9 the flag has no effect.
+     */
+    public IntrinsicMeasurePolicy2(byte layoutType, boolean fillsMinimum) {
         this.layoutType = layoutType;
+        this.fillsMinimum = fillsMinimum;
     }
 
     @Override
@@ -237,7 +259,8 @@
                 int maxColumnWidth = Constraints.maxWidth(constraints) - columnSpacing;
                 long childConstraints = Constraints.copy(0, (maxColumnWidth < 0 ? 0 : maxColumnWidth) / 2, 0, 0, 8, constraints);
                 // The running widest row is kept in a box so the placement action can read the
-                // final value after measuring.
+                // final value after measuring. It always holds the content width, even when
+                // fillsMinimum makes the container wider than that.
                 BoxedInt maxWidth11 = new BoxedInt();
                 Iterable items11 = (Iterable) children;
                 ArrayList<Placeable> placeables11 = new ArrayList(CollectionUtils2.SizeOrDefault(items11, 10));
@@ -282,14 +305,19 @@
                     int rowGap = scope.toPx(14.0f);
                     totalHeight += ((((List) placeables11).size() + 1) / 2 - 1) * rowGap;
                 }
+                // Only the container is raised to the minimum size. The box is left alone, so the
+                // extra space does not count as part of the widest row.
+                int gridWidth = containerWidth(maxWidth11.value, constraints);
+                int gridHeight = containerHeight(totalHeight, constraints);
                 // The placement action receives the placeables, the boxed width and this policy.
-                return scope.layout(maxWidth11.value, totalHeight, centerAlignment, new LayoutLinesAction(placeables11, maxWidth11, this, (byte) 0));
+                return scope.layout(gridWidth, gridHeight, centerAlignment, new LayoutLinesAction(placeables11, maxWidth11, this, (byte) 0));
 
             default:
                 // Any other tag stacks the children in one column. Each child is measured with
                 // copied constraints; the width is the widest child, and the height sums all
                 // heights plus 10 px between neighbours. For example, heights 20, 30 and 40 give
-                // 90 + 2 x 10 = 110.
+                // 90 + 2 x 10 = 110. With fillsMinimum set, a larger minimum constraint replaces
+                // either figure, so a minimum height of 200 gives 200 for the same children.
                 children.getClass();
                 Iterable items10 = (Iterable) children;
                 long childConstraints10 = Constraints.copy(0, 0, 0, 0, 10, constraints);
@@ -312,7 +340,31 @@
                 }
                 // Unlike the other branches, this one passes the policy itself to ResolverOption2
                 // instead of a byte tag.
-                return scope.layout(maxWidth10, columnHeight, centerAlignment, new ResolverOption2(placeables10, this));
+                int stackWidth = containerWidth(maxWidth10, constraints);
+                int stackHeight = containerHeight(columnHeight, constraints);
+                return scope.layout(stackWidth, stackHeight, centerAlignment, new ResolverOption2(placeables10, this));
         }
     }
+
+    /**
+     * Returns the container width for content of the given width: the content width itself, or the
+     * minimum constraint width if that is larger and fillsMinimum is set.
+     */
+    private int containerWidth(int contentWidth, long constraints) {
+        if (!fillsMinimum) {
+            return contentWidth;
+        }
+        return Math.max(contentWidth, Constraints.minWidth(constraints));
+    }
+
+    /**
+     * Returns the container height for content of the given height, by the same rule as
+     * containerWidth.
+     */
+    private int containerHeight(int contentHeight, long constraints) {
+        if (!fillsMinimum) {
+            return contentHeight;
+        }
+        return Math.max(contentHeight, Constraints.minHeight(constraints));
+    }
 }
